Every view field in the project details binding is marked non-null, but nothing checks what a subclass actually passes. If a subclass fails to resolve a view from its layout, the binding is built anyway. The failure only shows up later as a NullPointerException wherever that view is first used. Construction should instead warn right away and name every view that arrived as null.

The protected constructor takes fifty-nine views by position and copies each one into a public final field annotated @NonNull. That annotation is a promise to callers, but the constructor never checks it. A subclass that looks up a view by the wrong id, or against a layout variant that lacks it, passes null. The constructor stores it without complaint. The binding looks healthy until some screen code calls a method on that field, and the resulting NullPointerException points at the use site rather than at the lookup that caused it. HomeScreenBinding is the concrete subclass here. Since it also acts as a click handler, the first dereference probably happens while listeners are being wired, well away from the binding's construction.

I want one warning at the end of construction that lists every null view by field name. The obvious approach, which the code itself suggests, is a hand-written table pairing each name with its field. That would be a second positional list of fifty-nine entries. It would drift from the field declarations the same way the constructor arguments can. Instead I walk AbstractProjectDetailsBinding.class.getDeclaredFields() and keep the fields whose type is assignable to View. The names then always match the declarations, and a view field added later is covered without extra work. The reflection runs once per binding instance, which is negligible next to inflating the layout. The view-model slots homeViewModel and homeFilterViewModel are not View types, so they are skipped. That matters because they are null by design after construction, and a warning about them would be noise.

The check is a private method called as the last statement of the constructor, after all the assignments. At that point every final field is set, and the existing comment about assignment order not mattering stays true. I use Log.w rather than throwing. Callers that pass valid views today see no behaviour change, and a binding with a missing view still constructs exactly as before, only with a visible warning. The tag is a fixed string under 23 characters. The message also includes getClass().getSimpleName() so the concrete subclass is identified. If field.get fails with IllegalAccessException, which should not happen for the class's own fields, that field is skipped, so the diagnostic can never make construction fail.

Here is an example. Today, a subclass that passes null for mapImage and every other view resolved produces no output, and the crash comes later. With the check, the log shows "HomeScreenBinding constructed with 1 null view(s): mapImage". If titleText is also null, both names appear, separated by a comma, with a count of 2. Their order follows getDeclaredFields, which the JVM does not guarantee. A binding where every view is present logs nothing.

A test should build a minimal subclass with one or two null views and assert that both names appear in the warning. It should also check that a fully populated instance emits no warning. Two new imports are needed: android.util.Log and java.lang.reflect.Field.

@@ -9,7 +9,10 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -285,5 +288,41 @@
         this.middleDivider = middleDivider;
         this.bottomDivider = bottomDivider;
         this.footerDivider = footerDivider;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ProjectDetailsBinding";
+
+    /**
+     * Every view field is declared @NonNull, but the positional constructor cannot enforce it. A
+     * view the subclass failed to resolve would otherwise surface only later as a
+     * NullPointerException far from its cause, so each null view is named in a single warning.
+     * Fields are found by reflection so the names always match the declarations above.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (Field field : AbstractProjectDetailsBinding.class.getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object view;
+            try {
+                view = field.get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (view == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getName());
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " constructed with " + count
+                + " null view(s): " + missing);
+        }
     }
 }
